This example test prints the reader callbacks and the JSON, but it checks none of them. A wrong callback, or a JSON that lacks the items, still passes. If no callback ever arrives, the wait loop gives up after its rounds and the test goes on as if one had come.

The test should fail when the reader misbehaves:
- The connect step must be answered by a connection callback.
- Printing must end with a successful print callback.
- Disconnecting must be answered by a disconnect callback.
- The item list JSON must contain both item titles.
- A callback that never arrives must fail the test.

The printed output should stay as it is.

Today the listener sets a single volatile flag, `done`, from whichever callback fires. `waitForCallback` runs the main looper until that flag is set or 300 rounds pass, then clears the flag. The flag records only that something happened. It does not record which callback it was or what it said. `readerConnectionFailed` sets `done` exactly as `readerConnected` does, and `printerFinishedPrinting false` looks the same as `printerFinishedPrinting true`. The loop also ends silently after 300 rounds with no callback. `run()` then goes on to add text and flush as if the reader were connected. The test can only fail if something throws, so it proves very little about the connection, print and disconnect flow.

I want the wait to return what actually arrived, so the test can assert on it. I will replace the flag with a synchronized list of event strings. The callbacks append to it in arrival order. A small `record` helper does what each callback does today, printing the line and then storing it. That keeps the console output character for character the same: "readerConnected " plus the address, and so on. `waitForCallback` keeps its shape. It idles the main looper and sleeps 50 ms per round for at most 300 rounds, but it now stops as soon as the list is non-empty. If the list is still empty after the loop, it calls `fail` with a message that no reader callback arrived. Otherwise it removes and returns the first event. A queue of events is better than a "last event" field because two callbacks delivered in one `idle()` are both kept and are consumed in order, not overwritten.

I considered asserting on the return value of `manager.connect`, but its type is not clear from this file, so it stays as it is, only printed. The connect call is given "0:1a:2b:3c:4d:5e" while the stand-in was started with "00:1A:2B:3C:4D:5E". The manager probably normalises the address, but I am not sure in what form it passes it back. So for connect and disconnect I assert only that the event starts with "readerConnected " or "readerDisconnected ", not the full address. For printing, the callback carries only a boolean, so the whole string can be pinned exactly to "printerFinishedPrinting true".

For the item list, I put the serializer result in a local string, passing it through `String.valueOf` so the printed line stays identical even if it were null. I then assert that it contains the quoted titles "\"Coffee\"" and "\"Cake\"". Any JSON encoding of two objects whose titles are set to those values must contain those quoted strings, whatever the field names are. This check does not depend on the property naming the handler uses.

Here is how a refused connection plays out today. If the reader refuses the connection, `readerConnectionFailed 0:1a:2b:3c:4d:5e` is printed and `done` becomes true. The test then flushes, waits, disconnects and finishes green. With the new lines, the first `waitForCallback` returns "readerConnectionFailed 0:1a:2b:3c:4d:5e". The `assertTrue` fails with the message "expected readerConnected but got readerConnectionFailed 0:1a:2b:3c:4d:5e". In the healthy case the three waits return, in order, a "readerConnected …" event, "printerFinishedPrinting true" and a "readerDisconnected …" event. All assertions hold and the printed output matches the old run line for line.

A second example is a reader that never answers. Today the loop spins its 300 rounds and the test moves on without a word. Now it ends with a failure saying that no reader callback arrived. The failure message should not state a duration. Each round also spends time in `idle()`, so I describe the limit only as the wait for a callback.

The assertions need static imports of `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. They also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The `done` field goes away together with the flag logic. The doc comment of `waitForCallback` is replaced with one that describes the returned event. Nothing outside this class refers to the field, since it is private. The test method name and the runner and shadow configuration stay unchanged.

@@ -1,6 +1,9 @@
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +19,10 @@
 import standin.D210Reader;
 import standin.SleepingSystemClock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * An app's part: prints a receipt on the D210 reader stand-in, then the JSON of an item list.
  * Run it with: mvn -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
@@ -23,15 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SleepingSystemClock.class)
 public class LibraryExample {
-    private volatile boolean done;
+    /** The callbacks heard so far and not yet taken by waitForCallback, in arrival order. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Lets the main looper deliver the callbacks until one of them says we are done. */
-    private void waitForCallback() throws InterruptedException {
-        for (int i = 0; i < 300 && !done; i++) {
+    private void record(String event) {
+        System.out.println(event);
+        events.add(event);
+    }
+
+    /** Lets the main looper deliver the callbacks until one arrives and returns it; fails the test if none does. */
+    private String waitForCallback() throws InterruptedException {
+        for (int i = 0; i < 300 && events.isEmpty(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        done = false;
+        if (events.isEmpty()) {
+            fail("no reader callback arrived");
+        }
+        return events.remove(0);
     }
 
     @Test
@@ -39,21 +55,23 @@
         D210Reader reader = D210Reader.start("00:1A:2B:3C:4D:5E");
         ReaderManager manager = ReaderManager.getInstance();
         manager.setListener(new ReaderManager.ManagerListener() {
-            public void readerConnected(String address) { System.out.println("readerConnected " + address); done = true; }
-            public void readerConnectionFailed(String address) { System.out.println("readerConnectionFailed " + address); done = true; }
-            public void readerDisconnected(String address) { System.out.println("readerDisconnected " + address); done = true; }
-            public void printerFinishedPrinting(boolean success) { System.out.println("printerFinishedPrinting " + success); done = true; }
+            public void readerConnected(String address) { record("readerConnected " + address); }
+            public void readerConnectionFailed(String address) { record("readerConnectionFailed " + address); }
+            public void readerDisconnected(String address) { record("readerDisconnected " + address); }
+            public void printerFinishedPrinting(boolean success) { record("printerFinishedPrinting " + success); }
         });
 
         System.out.println("connect: " + manager.connect("0:1a:2b:3c:4d:5e"));
-        waitForCallback();
+        String connected = waitForCallback();
+        assertTrue("expected readerConnected but got " + connected, connected.startsWith("readerConnected "));
         manager.add(new FormattedText("COFFEE HOUSE").setFontSize(3).setFontSpace(1));
         manager.add(new FormattedText("Total 12.50").setFontSize(1));
         manager.flushQueue();
-        waitForCallback();
+        assertEquals("printerFinishedPrinting true", waitForCallback());
         System.out.println("reader printed: " + reader.printed());
         manager.disconnect();
-        waitForCallback();
+        String disconnected = waitForCallback();
+        assertTrue("expected readerDisconnected but got " + disconnected, disconnected.startsWith("readerDisconnected "));
 
         ThirdPartyDescriptionVO coffee = new ThirdPartyDescriptionVO();
         coffee.setTitle("Coffee");
@@ -63,6 +81,9 @@
         cake.setDescription("1 x 3.50");
         ThirdPartyDescriptionListVO items = new ThirdPartyDescriptionListVO();
         items.setArrThirdPartyDescriptionList(Arrays.asList(coffee, cake));
-        System.out.println("items JSON: " + ServiceMessageHandler.getInstance().serialize(items));
+        String json = String.valueOf(ServiceMessageHandler.getInstance().serialize(items));
+        System.out.println("items JSON: " + json);
+        assertTrue("items JSON lacks Coffee: " + json, json.contains("\"Coffee\""));
+        assertTrue("items JSON lacks Cake: " + json, json.contains("\"Cake\""));
     }
 }
